DispatchPressStateLLayout can forward its press state either to one chosen view or to every child, with nothing in between. A row with three buttons where only two should light up with the row cannot be expressed. Code should be able to name several receiving views, and naming none should still mean every child. Changing the receivers during a press also leaves the old receiver looking pressed while the new one waits for a later state change; the press should move over at once. The existing setter and the layout attribute must keep working.

The layout keeps its target in one field, `dispatchedChild`, and `dispatchPressState` branches on it. If the field is set, that single view gets `setPressed(isPressed())`; if it is null, a loop gives the same value to every child. One or all are the only two choices, and the shape of the field is what forces them.

The second weakness sits in `setDispatchedChild`, which only assigns the field. It neither tells the outgoing receivers that they are no longer receivers nor tells the incoming one that a press is under way. The next call to `dispatchPressState` brings the new view up to date, but this layout's forwarding never addresses the old view again. Both problems come from the same place, since the class has no notion of a set of receivers that can be compared before and after a change.

Take a row with clickable children A, B and C, with A as the target, and suppose the row is pressed, so A is pressed. Calling `setDispatchedChild(B)` under the present lines changes the field and nothing else: A stays at true and B stays at false until something triggers another dispatch. Under the new lines the receivers go from A to B, A is given false because it is not among the new ones, and B is given true, all before the call returns.

For the other need, take the same row where A and B should follow it and C should not. Today the best choices are A alone, or null, which also forwards to C. With the new `setDispatchedChildren` and a list of A and B, a press sets both to true and a release sets both to false, and the forwarding here does not touch C. Calling it with null or an empty list gives A, B and C again, the same as `setDispatchedChild(null)` does.

I replace the field with a list, `dispatchedChildren`, and keep null as the sign for every child. An empty list could have carried that meaning, but null keeps the convention the field already has, and it also behaves well if a superclass constructor ever triggers a dispatch before this class's fields are set up: the code then simply walks whatever children exist. The setter normalises an empty list to null, so the rest of the class has only one special case to think about.

I considered separate methods to add and remove one receiver. They raise awkward questions: whether adding the first one narrows from every child, and what removing the last one means. A single method that states the whole set avoids both, and `setDispatchedChild` becomes a thin call to it with a one-element list or null. It accepts `List<? extends View>` so that a caller holding a list of buttons can pass it directly, and it copies the list so that later changes on the caller's side cannot slip in without the press state being moved.

The question of who receives the state now has one answer, in `getPressReceivers`, used both for ordinary dispatch and for the comparison when receivers change. When no target is set it builds a small list of the current children. That costs one short allocation per dispatch, which I accept for a layout with a handful of children in return for not writing the loop twice. Iterating over that snapshot also means that a child reacting to its press by altering the hierarchy does not upset the loop.

The hand-over happens only when `isPressed()` is true. If the row is idle, changing the receivers must not send false to anybody, because a clickable child may be pressed on its own account at that moment and the present setter leaves it alone. Views in both the old and the new set are not cleared first, so they do not flicker through an unpressed state. Outgoing views are cleared before the new ones are pressed, and that order matters when a new receiver is nested inside an outgoing one, because clearing a `ViewGroup` also clears its children.

The lookup by id currently appears twice, once right after `a.recycle()` and once in `onFinishInflate`. The first runs during construction, before inflation has attached any children, so it cannot find a child; the second does the real work. I keep only the second and route it through `setDispatchedChild`, so the field is written in a single place. An id that matches nothing still yields null and therefore still means every child, and the `dispatchedViewId > 0` condition stays, with its explanation moved beside it. The attribute still names one view, since widening it would reach into the resource declarations.

One boundary I leave alone: the platform's `ViewGroup` has its own propagation of a press to children that are not clickable, separate from what this class forwards. Choosing receivers therefore mainly matters for clickable children, as it does today. Suppressing the platform's part could change the look of existing rows that use a single target, and that is a different decision. I also do not filter null elements out of the list; such a list is a caller's mistake and fails at the next dispatch.

A test should pin down four things with clickable children. With two of three named, pressing and releasing the row drives exactly those two. Switching receivers in mid-press clears the one that leaves, presses the one that arrives and keeps a shared one pressed throughout. Switching while the row is idle does not clear a child that is pressed by itself. Finally, null and an empty list both restore forwarding to every child, including in the middle of a press, and changing the passed list afterwards has no effect.

@@ -10,9 +10,14 @@
 
 import com.brivezo.core.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A LinearLayout which knows how to dispatch press state changes 
- * to child views.
+ * to child views: to all of them, or only to those chosen with the
+ * dispatchChildId attribute or the setters.
  * 
  */
 public class DispatchPressStateLLayout extends LinearLayout
@@ -24,9 +29,9 @@
 	private int dispatchedViewId = -1;
 	
 	/**
-	 * Receives the press state; when null, every child does.
+	 * Receive the press state; when null, every child does. Never empty.
 	 */
-	private View dispatchedChild; 
+	private List<View> dispatchedChildren;
 
 	public DispatchPressStateLLayout(Context context) {
 		super(context);
@@ -51,18 +56,14 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DispatchPressStateLayout, defStyle, 0);
 		dispatchedViewId = a.getResourceId(R.styleable.DispatchPressStateLayout_dispatchChildId, -1);
 		a.recycle();
-		
-		// The −1 default means the attribute was absent, so only positive ids are looked up.
-		if (dispatchedViewId > 0) {
-			dispatchedChild = findViewById(dispatchedViewId);
-		}
 	}
 	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		if (dispatchedChild == null && dispatchedViewId > 0) {
-			dispatchedChild = findViewById(dispatchedViewId);
+		// The -1 default means the attribute was absent, so only positive ids are looked up.
+		if (dispatchedChildren == null && dispatchedViewId > 0) {
+			setDispatchedChild(findViewById(dispatchedViewId));
 		}
 	}
 	
@@ -76,26 +77,52 @@
 	}
 	
 	/**
-	 * Passes the current press state to the dispatched child, or to every child if none is set
+	 * Passes the current press state to the dispatched children, or to every child if none is set
 	 */
 	private void dispatchPressState() {
-		if (dispatchedChild != null) {
-			dispatchedChild.setPressed(isPressed());
-		} else {
-			int childCount = getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View childView = getChildAt(i);
-				if(childView != null) {
-					childView.setPressed(isPressed());
-				}
-			}
+		for (View receiver : getPressReceivers()) {
+			receiver.setPressed(isPressed());
 		}
 	}
 	
+	private List<View> getPressReceivers() {
+		if (dispatchedChildren != null) {
+			return dispatchedChildren;
+		}
+		int childCount = getChildCount();
+		List<View> receivers = new ArrayList<View>(childCount);
+		for (int i = 0; i < childCount; i++) {
+			receivers.add(getChildAt(i));
+		}
+		return receivers;
+	}
+	
 	/**
-	 * Null switches back to forwarding to all children.
+	 * Makes the child the only receiver. Null switches back to forwarding to all children.
 	 */
 	public void setDispatchedChild(View child) {
-	    dispatchedChild = child;
+		setDispatchedChildren(child == null ? null : Collections.singletonList(child));
+	}
+	
+	/**
+	 * Makes the given views the only receivers. Null or an empty list switches back to
+	 * forwarding to all children. A press in progress moves to the new receivers at once.
+	 */
+	public void setDispatchedChildren(List<? extends View> children) {
+		List<View> previous = getPressReceivers();
+		boolean forwardToAll = children == null || children.isEmpty();
+		dispatchedChildren = forwardToAll ? null : new ArrayList<View>(children);
+		
+		// Without a press there is nothing to move, and a child may be pressed on its own.
+		if (!isPressed()) {
+			return;
+		}
+		List<View> current = getPressReceivers();
+		for (View receiver : previous) {
+			if (!current.contains(receiver)) {
+				receiver.setPressed(false);
+			}
+		}
+		dispatchPressState();
 	}
 }
